Reading the resource path of a file resource and storing its client path both go through redundant steps: a check made twice, a needless forwarding method, and the same store written in two branches. Make this logic simpler to follow, with identical results for callers.

When no text path is stored, the resource path comes from the registered file handle. The enclosing condition has already established that path is null or empty, and the only statement in between fetches fileHandle, yet the inner condition asks FlStringUtil.isNullOrEmpty(path) again. That second test can never decide anything, but a reader has to work out why it is there. The privileged action then adds another layer: run() is typed as Object and only forwards to resolvePath(), so the result needs a cast back to String.

I want the inner condition to test only fileHandle, and the action to be a PrivilegedAction<String> whose run() does the lookup itself. That makes both the helper and the cast unnecessary. I keep the anonymous class, since it matches the existing code and needs no particular language level beyond generics. The CsPermission check has to stay where it is, ahead of doPrivileged, and fileHandle stays final because the action captures it. For setting the client path, both branches end with the same dSet of "clientPath", so only the call to resource(clientPath, true) really belongs to the external case. I move the store after the branch, which keeps the order: the resource path is rewritten first, then the client path is stored. If that rewrite throws, the client path is still not stored.

Take an empty stored path and a handle whose file has the absolute path /data/a.step: today the action returns that string through resolvePath(), and afterwards run() returns it directly. If getFile() gives null, both forms leave path null, which the code that follows turns into "". Setting the client path to /data/b.step on an external resource calls resource with that value and true and then stores it; on an internal one it is only stored. Both hold before and after.

A test should pin down those cases: a handle with a file, a handle without one, and the client path set on an external and an internal resource. Callers elsewhere create these entities through the node tree or ask them for interpolation data, and no signature they depend on changes.

@@ -54,23 +54,16 @@
         // registered.
         if (FlStringUtil.isNullOrEmpty(path)) {
             final FileHandle fileHandle = this.findFileHandle();
-            if (fileHandle != null && FlStringUtil.isNullOrEmpty(path)) {
+            if (fileHandle != null) {
                 // PRIVILEGED_ACCESS is required before the file's absolute path is read inside a
                 // privileged block.
                 CsPermission.checkPermission(CsPermission.PRIVILEGED_ACCESS);
-                path = (String)AccessController.doPrivileged(new PrivilegedAction(){
-
-                    public String resolvePath() {
+                path = AccessController.doPrivileged(new PrivilegedAction<String>(){
+
+                    @Override
+                    public String run() {
                         File file = fileHandle.getFile();
-                        if (file != null) {
-                            return file.getAbsolutePath();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Object run() {
-                        return this.resolvePath();
+                        return file != null ? file.getAbsolutePath() : null;
                     }
                 });
             }
@@ -224,10 +217,8 @@
             // On an external resource, setting a client path also rewrites the resource path,
             // subject to the cluster check, before the client path is stored.
             this.resource(clientPath, true);
-            this.node.dSet("clientPath", clientPath);
-        } else {
-            this.node.dSet("clientPath", clientPath);
-        }
+        }
+        this.node.dSet("clientPath", clientPath);
     }
 
     @Override
